Search results show each work's title and author as plain text, with nothing to show where the searched words occur. A row can match on its title or on its author, and users have to read both to see why it is there.

Let the screen tell the result list what was searched for, and have every occurrence in the title and author stand out in colour, ignoring case and surrounding blanks. The term may change while the list is showing. Screens that supply no term must keep today's plain rows, and wiring up the screens is separate work.

The adapter binds a row by handing the title and the author straight to their text views. Both go through setText exactly as they come from the PhotosBean, so every character of a row has the same look. The adapter holds only a context and the list of photos. It has no idea what the user typed, and so it could not emphasise anything even if the binding code wanted to.

That matters here because these rows are search results. A hit may come from the title or from the author, and the row gives no hint which. With "rose" as the search, a work titled "Rose and rosemary" and a work by an author called Rose look equally unmarked, and the user has to scan two lines per row to work out the connection.

The first question is how the term reaches the adapter. Both SearchAllFragment and SearchWorkFragment build it with the activity and a list, so the two-argument constructor has to stay as it is. I could add a third constructor argument, but SearchWorkFragment keeps its adapter in a field, which suggests the same instance probably lives across several searches. A term fixed at construction would then go stale. A setter, setKeyword, suits both: a screen that builds an adapter per result calls it once, and a screen that keeps one calls it again for each search.

The setter trims the term, because a trailing space from a keyboard suggestion should not stop "rose " from matching "Rose". If the trimmed term equals the one already held, it returns early. Otherwise it stores the term and calls notifyDataSetChanged, so rows already on screen are bound again with the new marks. The early return is worth having because a rebind also sets the thumbnail URI again, and repeating that for an unchanged term gains nothing. As it notifies the list, it belongs on the main thread, and I say so in its comment.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML from the title and parsing it is the other common route, but a title containing an ampersand or an angle bracket would then need escaping first. Spans leave the characters alone and only attach a colour to a range. I prefer colour to bold because the item layout may already set the title in bold, in which case bold marks would be invisible. The exact shade is a design choice, so it sits in one constant where it is easy to change.

Matching ignores case through String.regionMatches with its ignoreCase flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text being coloured. regionMatches compares in place, so every offset is an offset into the real title.

With the term "rose" and the title "Rose and rosemary", setText today receives the bare string and draws it in one colour. With the new binding, the scan finds a match at 0 and colours 0 to 4, carries on from 4, finds the next at 9 and colours 9 to 13. The row still reads "Rose and rosemary", with "Rose" and the first four letters of "rosemary" coloured. For the title "Harbour at dusk" nothing matches, no span object is created, and the original text goes to the view just as it does now.

The edge cases are mostly about absence. A term that is null, or that is empty after trimming, leaves the text untouched, and so does a null or empty title, which reaches setText as before. A term longer than the title never enters the loop, because the last possible start is negative. After a match the scan jumps past it, so "ana" in "banana" is marked once, from 1 to 4, and the spans never overlap. A term of several words is matched as one phrase. Splitting it into words would colour every stray "a" or "of", and I do not know how the server treats such queries, so the phrase is the cautious reading.

Recycled rows need no special handling. Each bind calls setText on both views with either the plain text or a freshly marked copy, so colours from a previous item cannot linger. The click listener and image sizing have no dependence on the term, and I leave them alone. The comment at the top of the class should mention the marking, since it describes what a row shows.

A test should pin down the spans for "rose" in "Rose and rosemary" at 0 to 4 and 9 to 13, the single mark for "ana" in "banana", and the same result for " rose " as for "rose". It should also check that an adapter never given a term binds text without any colour span, since both fragments rely on that until they start passing one, and that changing the term notifies the list while repeating it does not.

@@ -2,11 +2,16 @@
  * Shows search-result works from a list of SearchNewEntity.PhotosBean, each row giving a
  * thumbnail, title and author. onCreateViewHolder inflates item_work_result, the ViewHolder binds
  * its views through ButterKnife, and onBindViewHolder fills them and sizes the image. Tapping a
- * row opens NewWorkDetailActivity for that item's object type and object id.
+ * row opens NewWorkDetailActivity for that item's object type and object id. Once a keyword has
+ * been set, its occurrences in the title and author are coloured.
  */
 package com.calmefen.www.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,27 @@
 
     Context context;
     List<SearchNewEntity.PhotosBean> photos;
+    // Text colour of the keyword inside a title or author.
+    private static final int KEYWORD_COLOR = 0xFFD0021B;
+    // The searched term without surrounding blanks; null or empty marks nothing.
+    private String keyword;
 
     public MoreWorkListAdapter(Context context, List<SearchNewEntity.PhotosBean> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the searched term to mark in titles and authors, and rebinds the rows if it changed.
+     * Null or blank turns the marking off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.work_url.setImageURI(photos.get(i).getThumb());
-        viewHolder.tv_workname.setText(photos.get(i).getTitle());
-        viewHolder.tv_creat_name.setText(photos.get(i).getAuthor());
+        viewHolder.tv_workname.setText(markKeyword(photos.get(i).getTitle()));
+        viewHolder.tv_creat_name.setText(markKeyword(photos.get(i).getAuthor()));
         // Width is half of what is left after subtracting dipToPixels(30) from the screen width;
         // if that call returns 90 on a 1080px screen, width is (1080 - 90) / 2 = 495px.
         viewHolder.work_url.getLayoutParams().width = (ArtApplication.screenWidth - ToastUtils.dipToPixels(30)) / 2;
@@ -89,6 +111,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Builds the intent from the object type and object id at that position; context must be able
      * to start an activity.
      */
